The news flash list prints the formatted publish time on every row, so a run of items published at the same displayed time repeats the same text down the screen. Show it only on the first row of each such run, so a reader can see at a glance where one time ends and the next begins. Top items and ordinary items count as separate runs, even when their times match. Rows without the text must keep its space, and the result must be right whichever way the list is scrolled and after its data changes. Both screens that use the list should get this.

Today the binding code formats each item's publish time with DateUtils.changeDate2String3 and puts the result in tvDateTime, whatever the row above displays. When neighbouring items format to the same text, the list shows a column of identical values and the eye has nothing to mark the point where the time changes.

The present lines also hold a leftover of some earlier idea about this. mTimeFlagMap is a map from String to Integer, and bindView clears it when the cursor is at position 0. Nothing in these lines asks it anything, so it has no effect on what a row displays.

The obvious step is to make that map useful, storing each text with the first position that displayed it. I don't want that, for two reasons. A text can come back further down, for instance when pinned items sit above the ordinary ones, and a map by text would then treat the later run as a repeat of the first. Clearing at position 0 also ties correctness to binding order: a list that opens in the middle, or scrolls back up, binds rows in an order that the map does not expect.

What decides whether a row displays its time is only the row directly above it. So I compare neighbours. A row starts a group if it is at position 0 or if the row above belongs to a different group. That answer depends on the data alone, not on which rows happen to have been bound before.

A group is defined by two things: the formatted text and whether the item carries the top marker. I include the marker because pinned items are a block of their own. Without it, the first ordinary item below the block could lose its time merely because the last pinned item has the same one, and the reader would have to look into the pinned block to date it.

I compare the formatted text rather than the calendar day. I know that the formatter takes a Date and yields something to display, but its exact pattern still has to be checked. If it includes hours and minutes, hiding by day would lose information. Comparing what would actually be printed is safe with any pattern, because the hidden text is always the same as one displayed higher up in the same run. TextUtils.equals does the comparison, so a null result from the formatter doesn't break it.

Take four rows, and suppose the formatter gives "05-12" for the first three and "05-11" for the last, with only the first row pinned. Under the present lines all four rows print their text: "05-12", "05-12", "05-12", "05-11". Under the new lines row 0 displays it because it is first, row 1 because it leaves the pinned block, row 2 hides it because it matches row 1 in both respects, and row 3 displays "05-11". The top marker itself comes out as before: visible on row 0, gone on the others.

To compare with the row above I need that row's group. When the list scrolls down, the row above has usually just been bound, so I keep each row's group by position in a SparseArray and look there first. When the entry is missing, as it is when scrolling up or opening in the middle, I build the item at the previous position through getItem. Computing every group up front when a cursor arrives would also work, but it would build every row on the UI thread before anything is drawn.

Reading the previous row moves the shared cursor, and that is the main trap here. startsGroup therefore notes the position first and puts the cursor back right after the read, before anything else looks at it. bindView still uses item.coverUri afterwards, which comes from the item that is already built, but leaving the cursor one row off would be a nasty surprise for whoever next changes this method.

The remembered groups belong to one state of the data, so they have to go when the data does. I clear them in notifyDataSetChanged and notifyDataSetInvalidated. As far as I know CursorAdapter's swapCursor ends in one of those two calls, for a new cursor and for null respectively, so a swap and a plain refresh are both covered by the same hooks. That takes over the clearing at position 0, which no longer has a purpose.

Views are recycled, so the visibility has to be set on every bind and in both directions. A view that hid its time on one row must display it again when it is reused for the start of a group. I set the text on hidden rows too, and use INVISIBLE rather than GONE, because the space the text takes then stays the same and the rows of one group line up.

A missing publish time is not something I take on. The present lines call getTime on it without a check, and the new helper does the same. The one difference is that such a row can now fail while the row below it is being bound, one row before it would have failed by itself. If the item above comes back as null, the current row simply displays its time.

Neither screen has to change. NewsFlashView and NewsFlashListActivity both create the adapter from a context and their list view, and that constructor stays as it is. The positions that I compare are cursor positions, so any header views in the list have no bearing on the grouping.

A test should bind the four-row example and check the visibility of tvDateTime on each row, then bind the same rows from last to first and expect the same answers. It should reuse one view for row 2 and then row 3, to pin that a hidden time comes back. It should also check that the cursor is still at the bound position after bindView, and that after a swap to a cursor whose row 1 has a different time, row 2 is judged against the new neighbour and not the old one.

@@ -3,13 +3,17 @@
  * through NewsCache.build. Title, view count, formatted publish time, top marker and cover image
  * are written into child views that a Holder caches in each view's tag. The adapter starts without
  * a cursor, so the owning screen must supply one through changeCursor or swapCursor. Rows that the
- * given ListView reports as checked are drawn disabled.
+ * given ListView reports as checked are drawn disabled. Neighbouring rows with the same formatted
+ * publish time form a group, and only the first row of a group shows that time. Top rows and
+ * ordinary rows never share a group.
  */
 package com.taltevo.android.vendor.modual.newsflash;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,6 @@
 import com.taltevo.rest.news.NewsTopFlag;
 
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 
 public class NewsFlashAdapter extends CursorAdapter {
     private static final String TAG = NewsFlashAdapter.class.getSimpleName();
@@ -37,7 +39,9 @@
     private Activity mContext;
     private ListView mListView;
 
-    private Map<String, Integer> mTimeFlagMap = new HashMap<String, Integer>();
+    // Groups of the rows read so far, by cursor position. They are only valid for the current data
+    // and are dropped whenever it changes.
+    private SparseArray<PublishGroup> mPublishGroups = new SparseArray<PublishGroup>();
 
     public NewsFlashAdapter(Activity context, ListView listView) {
         // A null cursor with flags false means no automatic requery; rows appear only after a
@@ -75,23 +79,18 @@
             return;
         }
 
-        if (cursor.getPosition() == 0) {
-            mTimeFlagMap.clear();
-        }
-
-        // A null topFlag, or any code other than TOP, hides the marker.
-        if (item.topFlag != null && item.topFlag.byteValue() == NewsTopFlag.TOP.getCode()){
-            holder.tvTop.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvTop.setVisibility(View.GONE);
-        }
+        PublishGroup group = rememberGroup(cursor.getPosition(), item);
+
+        holder.tvTop.setVisibility(group.top ? View.VISIBLE : View.GONE);
         holder.tvTitle.setText(item.title);
 
         // For example, a view count of 42 shows "42", and a null count shows "0".
         holder.tvLike.setText(item.viewCount != null ? item.viewCount+"":"0");
 
-        Date publishTime = new Date(item.publishTime.getTime());
-        holder.tvDateTime.setText(DateUtils.changeDate2String3(publishTime));
+        // Only the first row of a group shows its time. INVISIBLE keeps the space, so the other
+        // rows of the group line up with the first one.
+        holder.tvDateTime.setText(group.label);
+        holder.tvDateTime.setVisibility(startsGroup(cursor, group) ? View.VISIBLE : View.INVISIBLE);
 
         RequestManager.applyPortrait(holder.imgCover, R.drawable.default_bg, item.coverUri);
     }
@@ -136,6 +135,71 @@
         return holder;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        mPublishGroups.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mPublishGroups.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Works out the group of a row and keeps it, so that the row below can be compared with it
+     * without building this row again.
+     */
+    private PublishGroup rememberGroup(int position, News item) {
+        PublishGroup group = new PublishGroup(item);
+        mPublishGroups.put(position, group);
+        return group;
+    }
+
+    /**
+     * Tells whether the row at the cursor is the first of its group, that is, whether it is the
+     * first row of all or the row above belongs to another group. The cursor is left where it was.
+     */
+    private boolean startsGroup(Cursor cursor, PublishGroup group) {
+        int position = cursor.getPosition();
+        if (position == 0) {
+            return true;
+        }
+
+        PublishGroup above = mPublishGroups.get(position - 1);
+        if (above == null) {
+            // Not read yet, for example when scrolling up. getItem moves the shared cursor, so it
+            // is put back at once.
+            News itemAbove = getItem(position - 1);
+            cursor.moveToPosition(position);
+            if (itemAbove == null) {
+                return true;
+            }
+            above = rememberGroup(position - 1, itemAbove);
+        }
+
+        return !group.matches(above);
+    }
+
+    /**
+     * What neighbouring rows must have in common to show their publish time only once.
+     */
+    private static class PublishGroup {
+        final boolean top;
+        final String label;
+
+        PublishGroup(News item) {
+            // A null topFlag, or any code other than TOP, means an ordinary row.
+            top = item.topFlag != null && item.topFlag.byteValue() == NewsTopFlag.TOP.getCode();
+            label = DateUtils.changeDate2String3(new Date(item.publishTime.getTime()));
+        }
+
+        boolean matches(PublishGroup other) {
+            return top == other.top && TextUtils.equals(label, other.label);
+        }
+    }
+
     public static class Holder {
         NetworkImageView imgCover;
         TextView tvTitle;
